The table fixture in the printable table tests always builds the same three-track library, with exactly one track of each kind. So nothing checks that a filter keeps every track of its kind, in library order, rather than only the first one it finds. The printing tests also only cover a table grown to exactly three full pages. Nothing checks that a table of a few rows prints as a single page, or that a page index past the end is refused. The fixture should accept the library's tracks, and these cases should be covered.

The fixture `table()` writes `rules/library.txt` with a header line and three fixed tracks: Song as "MPEG audio file", Film as "QuickTime movie file" and Show as "TV & Film". It points the `itunes.library` property at that file and reads the tracks back through a `JController`. Then it builds fourteen-cell rows with the name in column 3, the kind in column 5 and the track object in column 12, and wraps them in an `iTunesTableModel` with the GoToMyITunes column names. Every test that wants a table gets exactly these three rows.

That shapes what the kind filter tests can say. With one audio track, "audio file" yields two lines, the empty first line and Song. That count cannot tell a filter that keeps every matching row from one that stops at the first match. On the video side, Film and Show both match, but they have different kind strings, so there are never two tracks with the same kind string. Order is only checked on the unfiltered lines, where the first assertion pins Song, Film and Show as written.

The printing side has a similar gap. `eachPrintedPageHoldsWholeRowsAndTheLastIsNotEmpty` grows the model to exactly three pages' worth of rows and counts the indices that return `PAGE_EXISTS`. That covers the full-page boundary. The common case of a table far smaller than a page is left uncovered, and so is an explicit check that the index after the last page gives `NO_SUCH_PAGE`. The loop only stops on "not `PAGE_EXISTS`", so it would also end on any other value.

The smallest way to open this up is to let the fixture take the track lines as a parameter. I keep `table()` with no arguments, returning the same three tracks it does today, so the two existing tests read exactly as before. I move those three lines into a constant so the default library is stated in one place. The overload writes the same header and appends whatever track lines it is given. The parameter needs a name other than `tracks`, because that name is already taken by the `IITTrackCollection` local further down. I call it `library`. I also move the fixture's comment onto the overload and say what each track line holds, so that callers know to write Name, Artist, KindAsString and Location separated by tabs.

I considered adding rows straight to the model, as the page test does with `addRow`. That path skips the `JController` read and leaves column 12 without a track object. The "TV & Film" test already shows that the kind filter depends on how the kind reaches the row. Going through the library file keeps new cases on the same road as the existing ones.

The first new case is a library of Song (MPEG audio file), Film (QuickTime movie file) and Tune (MPEG audio file). Here two tracks share a kind and sit apart, with a different kind between them. Today nothing of the sort can be expressed. With the parameter, `getLines(false, null, null, "audio file", -1, -1, true, false)` should give three lines. The first should be the eight-tab empty line that the existing assertion shows for the unfiltered table, then Song, then Tune. The first field of each line is the name, because only columns 3 to 10 are written and column 3 is the name. Under "video file" the same library should give two lines, the empty one and Film, because no "TV & Film" track is present. The existing test pins Show under "video file", so this case checks that nothing leaks in when such a track is absent.

The second new case uses the default three-track table with the same landscape `PageFormat` as the page test. Index 0 must return `PAGE_EXISTS` and index 1 must return `NO_SUCH_PAGE`. Three rows fit easily, because the page test's own arithmetic fits many rows of `getRowHeight() * scale` into the imageable height below one line of text. Each call gets its own `graphics.create()` so that transforms from one call do not carry into the next, as the existing comment explains.

Some edge cases I am leaving alone. An empty library would produce no data rows. What `getLines` and `print` make of that is not pinned by anything now, so I would be guessing at the expected first line and page count. I also keep to kind strings that already appear in the fixture rather than new ones such as other audio formats. Whether the filter matches by substring or by a fixed mapping is not shown here, and the "TV & Film" case suggests a mapping of some sort.

The cost is one more write of `rules/library.txt` per new test, and a fresh `JController` each time. That is no different from what each existing test does through `table()`. Since every call sets `itunes.library` before constructing the controller, the order in which JUnit runs the tests should not matter. No existing assertion is loosened, and the default fixture's output stays as the first test asserts it.

@@ -16,13 +16,23 @@
 
 public class JPrintableTableTest {
 
-  /** A table of the library's tracks in GoToMyITunes' columns: kinds audio, movie and TV & Film. */
+  /** Tracks of the default library: kinds audio, movie and TV & Film. */
+  private static final String TRACKS = "Song\tAnn\tMPEG audio file\tsong.mp3\n"
+      + "Film\tBob\tQuickTime movie file\tfilm.mov\n"
+      + "Show\tCid\tTV & Film\tshow.m4v\n";
+
+  /** A table of the default library's tracks in GoToMyITunes' columns. */
   private static JPrintableTable table() throws Exception {
+    return table(TRACKS);
+  }
+
+  /**
+   * A table of the given library's tracks in GoToMyITunes' columns. Each track line holds Name,
+   * Artist, KindAsString and Location, separated by tabs and ended by a newline.
+   */
+  private static JPrintableTable table(String library) throws Exception {
     new File("rules").mkdirs();
-    Tools.saveFile("rules/library.txt", "Name\tArtist\tKindAsString\tLocation\n"
-        + "Song\tAnn\tMPEG audio file\tsong.mp3\n"
-        + "Film\tBob\tQuickTime movie file\tfilm.mov\n"
-        + "Show\tCid\tTV & Film\tshow.m4v\n");
+    Tools.saveFile("rules/library.txt", "Name\tArtist\tKindAsString\tLocation\n" + library);
     System.setProperty("itunes.library", new File("rules/library.txt").getAbsolutePath());
     JController itunes = new JController(JController.CONTROLLER_ITUNES);
     itunes.quit();
@@ -58,6 +68,23 @@
   }
 
   @Test
+  public void linesKeepEveryTrackOfTheFilteredKindInLibraryOrder() throws Exception {
+    // Two audio tracks with a movie between them, and no TV & Film track.
+    JPrintableTable table = table("Song\tAnn\tMPEG audio file\tsong.mp3\n"
+        + "Film\tBob\tQuickTime movie file\tfilm.mov\n"
+        + "Tune\tDee\tMPEG audio file\ttune.mp3\n");
+    String[] audio = table.getLines(false, null, null, "audio file", -1, -1, true, false);
+    // One empty line, then both audio tracks in the order of the library.
+    assertEquals(3, audio.length);
+    assertEquals("\t\t\t\t\t\t\t\t", audio[0]);
+    assertEquals("Song", audio[1].split("\t")[0]);
+    assertEquals("Tune", audio[2].split("\t")[0]);
+    String[] video = table.getLines(false, null, null, "video file", -1, -1, true, false);
+    assertEquals(2, video.length);
+    assertEquals("Film", video[1].split("\t")[0]);
+  }
+
+  @Test
   public void eachPrintedPageHoldsWholeRowsAndTheLastIsNotEmpty() throws Exception {
     JPrintableTable table = table();
     Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -79,6 +106,17 @@
   }
 
   @Test
+  public void aShortTablePrintsOnOnePageAndNoFurther() throws Exception {
+    JPrintableTable table = table();
+    Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+    PageFormat page = new PageFormat();
+    page.setOrientation(PageFormat.LANDSCAPE);
+    // Three rows fit well within one page, and the page after it does not exist.
+    assertEquals(Printable.PAGE_EXISTS, table.print(graphics.create(), page, 0));
+    assertEquals(Printable.NO_SUCH_PAGE, table.print(graphics.create(), page, 1));
+  }
+
+  @Test
   public void htmlIsStrippedForTextAndNamesLoseTheirExtension() {
     // Tags are dropped, and &nbsp; and <br> become spaces.
     assertEquals("A Song and more ", JPrintableTable.stripHtml("<html><b>A</b>&nbsp;<i>Song</i><br>and more</a></html>"));
